When a stretched image does not appear or looks wrong, the painter gives no clue why. It returns without a word if the image has no size yet, and insets that do not fit the image or the target rectangle go unreported. Make both situations diagnosable from the log, with the sizes involved, without flooding normal output or changing what is drawn.

paint asks the image for its width and height and returns at once if either is zero or less. An image that is still loading reports -1 for both, so a marker that never shows up looks exactly like one that was never painted. The other quiet failure is in the insets. Nothing between the size check and the hint handling compares them with the image or the rectangle, so insets that together take more than the available length pass unremarked. The part between them then has a negative length, and it probably comes out mirrored or is left out.

I want a message for each of these, but the level matters more than the wording. This is painting code, called again on each repaint, and a missing size is normal while an image loads. One map marker also paints through a local painter variable, so instances are probably short-lived, and a "already reported" flag in the instance would not hold repeats back. FINE from java.util.logging fits: it is silent under the default configuration and can be turned on for this class alone. Throwing or correcting the insets would change what callers get today, so I leave the drawing as it is.

The check works per axis, because left and right can fit while top and bottom do not. It compares the sum of the two insets with the length, for the source and the destination separately. Equality needs care. A 41 by 41 rectangle with insets adding up to 41 has a middle of zero, which is a sensible way to draw only corners, so the destination is reported only when the sum is strictly greater. For the source, an exact fit is worth a message only if the destination still has a middle to fill, since then there are no pixels to fill it with.

Take source and destination insets of 20, 20, 21, 21 and a 41 by 41 target at 100,80. With an image that reports -1 by -1, paint returns silently today; with FINE on it will say that nothing is painted for 41x41 at 100,80 and that the image size is -1x-1. With a 30 by 30 image, today's code moves on without comment; the new lines will report that the source insets take 41 of 30 px, once for each axis, and say nothing about the destination, where 41 of 41 fits.

The level is tested before any message is built, so ordinary repaints pay only for that test. The inset check sits after the early return, so an image without a size gives one message and no misleading complaint about insets. A test should attach a handler at FINE and pin down the unloaded image, an overlap on one axis only, the exact fit with and without a destination middle, and silence at the default level.

@@ -5,6 +5,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Paints an image into a rectangle in nine parts: the corners given by the source insets keep
@@ -13,6 +15,8 @@
  * stretched.
  */
 public class StretchImagePainter {
+	private static final Logger LOG = Logger.getLogger(StretchImagePainter.class.getName());
+
 	private final boolean tiles;
 	private final boolean paintCenter;
 	private final Object renderingHint;
@@ -30,11 +34,33 @@
 		this.image = image;
 	}
 
+	/**
+	 * Logs insets that do not fit on one axis: the part between them comes out mirrored or missing.
+	 * A destination without a middle is fine, only the corners are drawn then.
+	 */
+	private void logInsets(String axis, int srcUsed, int srcSize, int dstUsed, int dstSize) {
+		if (srcUsed > srcSize) {
+			LOG.fine(axis + " source insets take " + srcUsed + " of " + srcSize + " px: " + src);
+		} else if (srcUsed == srcSize && dstUsed < dstSize) {
+			LOG.fine(axis + " source insets leave nothing to fill " + (dstSize - dstUsed) + " px: " + src);
+		}
+		if (dstUsed > dstSize) {
+			LOG.fine(axis + " destination insets take " + dstUsed + " of " + dstSize + " px: " + dst);
+		}
+	}
+
 	public void paint(Graphics g, int x, int y, int w, int h) {
 		int iw = image.getWidth(null);
 		int ih = image.getHeight(null);
 		if (iw <= 0 || ih <= 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Nothing painted for " + w + "x" + h + " at " + x + "," + y + ": image size is " + iw + "x" + ih);
+			}
 			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			logInsets("Horizontal", src.left + src.right, iw, dst.left + dst.right, w);
+			logInsets("Vertical", src.top + src.bottom, ih, dst.top + dst.bottom, h);
 		}
 		Object oldHint = null;
 		if (renderingHint != null && g instanceof Graphics2D) {
